The link state enum knows which of its states count as "connected", but it keeps that knowledge to itself. Callers that need the same answer compare raw ordinals against CONNECTED and CONNECTED_USB by hand, and the enum's own display text relies on the connected states sitting first in the range. That makes the definition easy to get wrong and fragile if the order ever changes. The enum should answer "is this a connected state?" and "is this the USB connection?" directly through `isConnected()` and `isUsbConnection()`. Its loading text should use that same answer, and nothing visible to users should change.

The enum holds five frozen states: connected, connectedUsb, disconnected, connecting and failed. Its int constants mirror the annotation's ordinals. Only one place in the class reasons about meaning. In `getDisplayText`, the state is swapped for the "loading" tag when `applicationIsLoading` is true and `getOrdinal() <= CONNECTED_USB`. That works only because connected and connectedUsb are ordinals 0 and 1. The comment above the constants says so and warns that inserting a state before disconnected would quietly change which states read loading.

The rest of the program asks the same question the long way round. The comms settings test `getStatus().getOrdinal() == BConnectionStatus.CONNECTED || ... == BConnectionStatus.CONNECTED_USB` to decide whether the countdown runs. Each such site repeats the pair of constants, and the class Javadoc has to explain in prose that "the first two" are the connected ones. The enum is the natural owner of that fact, so I want it to expose the fact as behaviour rather than as an ordering convention.

I will add two instance queries. `isConnected()` returns true for connected and connectedUsb and false for everything else. `isUsbConnection()` returns true only for connectedUsb. The connect path already picks between connected and connectedUsb depending on whether it goes through the fixed USB address, and it switches on `CONNECTED_USB` later. So "connected, and specifically over USB" is a distinction the program already cares about. Giving it a name costs one line of logic.

For `isConnected()` I prefer an explicit switch over the two constants to reusing `getOrdinal() <= CONNECTED_USB`. The whole point is to stop depending on the connected states coming first. A switch lists exactly which states qualify. If someone later inserts a state anywhere in the range, the answer for existing states stays right, and the new state is not connected until someone adds it to the switch. The comparison form would silently include any new low ordinal.

I considered making `isConnected` static and taking a status, to mirror the static `make` methods. But the callers always start from a status instance returned by `getStatus()`. An instance method reads better at those sites and matches how `getDisplayText` is already called on the instance. A static null-tolerant variant would be a different concern, and nothing in the current callers needs it.

`getDisplayText` then uses `isConnected()` in place of the ordinal comparison. Behaviour must not move. With only five ordinals, 0 to 4, `getOrdinal() <= 1` and "ordinal is 0 or 1" select the same set. For example, connectedUsb with loading true currently yields tag "loading" and looks up `ConnectionStatus.loading`, falling back to "loading" if the key is missing. Under the new lines `isConnected()` is true, so it is the same key and the same fallback. Failed with loading true currently gives `getOrdinal()` 4, which is not <= 1, so the tag stays "failed" and the key is `ConnectionStatus.failed`. Under the new lines `isConnected()` is false for FAILED, with the identical result. Disconnected with loading false gives "disconnected" either way, because the loading flag short-circuits first.

Several comments become wrong or misleading and need mending. The header comment describes what the class offers, so it should mention the two queries. The class Javadoc's "the first two are the connected states" should point at `isConnected` as the authority. The comment above the constants currently says `getDisplayText` treats every ordinal up to `CONNECTED_USB` as connected and that inserting a state would change which states read loading. After the change that is no longer true. The requirement that the int values equal the annotation's ordinals still stands, since `make(int)` and the switch both use them. What changes is that the connected set is listed explicitly rather than implied by order. The `getDisplayText` Javadoc should say that "connected" means `isConnected()`.

Nothing else in the class moves. The `make` lookups, the lexicon, the default of disconnected and the generated type section stay as they are. Existing callers that compare ordinals keep compiling and keep getting the same answers, because the constants and instances are untouched. They can move to the new queries at their own pace. The lexicon keys and tags are unchanged, so no stored value or translation depends on anything new.

A test should pin down the truth table. `isConnected()` should be true for connected and connectedUsb and false for disconnected, connecting and failed. `isUsbConnection()` should be true only for connectedUsb, and in particular false for plain connected. A second test should check that `getDisplayText(true)` on both connected states produces the loading text and on the other three produces each state's own text. `getDisplayText(false)` should always produce the state's own text, so the refactor of the condition is proven not to shift anything.

@@ -1,7 +1,9 @@
 /*
  * Frozen five-value enum for the link state, with int constants that mirror the annotation's
- * ordinals and instances looked up by ordinal or by tag. getDisplayText maps the state to lexicon
- * text and substitutes a loading text for either connected state.
+ * ordinals and instances looked up by ordinal or by tag. isConnected and isUsbConnection say
+ * whether the state is one of the two connected states and whether it is the USB one.
+ * getDisplayText maps the state to lexicon text and substitutes a loading text for either
+ * connected state.
  */
 package com.prirara.nE2Link.utils;
 
@@ -14,7 +16,9 @@
 import javax.baja.util.Lexicon;
 
 /**
- * State of the link to the controller. The first two are the connected states, in which the auto disconnect countdown runs.
+ * State of the link to the controller. connected and connectedUsb are the connected states, as
+ * reported by isConnected, in which the auto disconnect countdown runs; isUsbConnection tells the
+ * USB one apart.
  */
 @NiagaraType
 @NiagaraEnum(
@@ -30,9 +34,9 @@
 public final class BConnectionStatus
   extends BFrozenEnum
 {
-  // These values must stay equal to the annotation's ordinals. getDisplayText treats every ordinal
-  // up to CONNECTED_USB as connected, so inserting a state before disconnected would change which
-  // states read loading.
+  // These values must stay equal to the annotation's ordinals. Which states count as connected is
+  // listed explicitly in isConnected, so getDisplayText does not depend on the connected states
+  // coming first; a new connected state must be added there.
   public static final int CONNECTED = 0;
   public static final int CONNECTED_USB = 1;
   public static final int DISCONNECTED = 2;
@@ -57,15 +61,41 @@
   }
 
   /**
-   * @return the text shown for this status; a connected link reads "loading" while the
-   * application loads.
+   * @return true for the connected states, connected and connectedUsb, in which the link to the
+   * controller is up and the auto disconnect countdown runs; false for disconnected, connecting
+   * and failed.
+   */
+  public boolean isConnected()
+  {
+    switch (getOrdinal())
+    {
+      case CONNECTED:
+      case CONNECTED_USB:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * @return true only for connectedUsb, the connected state reached over the USB link; plain
+   * connected and every state that is not connected give false.
+   */
+  public boolean isUsbConnection()
+  {
+    return getOrdinal() == CONNECTED_USB;
+  }
+
+  /**
+   * @return the text shown for this status; a connected link, in the sense of isConnected, reads
+   * "loading" while the application loads.
    */
   public String getDisplayText(boolean applicationIsLoading)
   {
     // For example, connectedUsb with loading true uses the key ConnectionStatus.loading, while
     // failed with loading true keeps its own tag. A missing lexicon key falls back to the bare tag
     // text.
-    String tag = applicationIsLoading && getOrdinal() <= CONNECTED_USB ? "loading" : getTag();
+    String tag = applicationIsLoading && isConnected() ? "loading" : getTag();
     return LEX.get("ConnectionStatus." + tag, tag);
   }
 
